ListAdCard leaves out the sponsored text whenever the card has no label. Compact cards are documented as always showing that text, yet a compact card with a null label gets an empty footer. The same happens to a full-size card whose caller passes showSponsoredBadge = true. An ad can then look like an ordinary news item.

The sponsored text should appear in both cases, lined up with the start of the footer and with no stray separator before it. Cards that have a label should look as they do now, and full-size cards without the badge should still not show it.

The footer row of ListAdCard wraps all of its content in label?.let. The label, the separator Box and the sponsored text all sit inside that lambda, in both the compact and the non-compact branch. When label is null the lambda never runs and the row has no children. The comment above it says as much: a null label "also hides the sponsored text, even in compact mode".

That contradicts the KDoc of the function. It says that a null parameter simply drops its own element, and that the compact branch always shows the sponsored text. The label is one element and the sponsored text is another, so a missing label should not remove both. This matters more than an ordinary layout slip, because the sponsored text is the wording that tells a reader the card is paid content.

The cause is the nesting order. The null check on label is the outer condition and isCompact is the inner one, although the sponsored text depends only on isCompact and showSponsoredBadge. I want to turn that around: isCompact decides the branch first, and inside each branch the null check covers only what belongs to the label. That means the label text itself and the separator, which has nothing to separate when there is no label.

In the compact branch, label?.let then encloses the label Text and the Box, and the sponsored Text follows it unconditionally. In the non-compact branch, label?.let encloses only the label Text. The showSponsoredBadge check comes after it as a sibling, with the separator inside its own label != null check. I keep the flag as the only condition for the badge there, because a full-size card whose caller has not asked for the badge must not start showing it.

There is a smaller alternative: leave the current block alone and add a separate case for a null label that draws just the sponsored text. I decide against it. It would add a third copy of a Text that already exists twice, and that copy would have to choose between newsAdCardSourceColor and newsAdContentDescriptionDark for dark mode all over again. Substituting an empty string for a null label is no better, because the separator would still be drawn in front of the sponsored text.

The start padding needs attention too. Both sponsored texts have a start padding of 4.dp, which keeps them off the separator bar. With no label and no bar, that padding would only push the text 4.dp away from the start of the row. I therefore make it 4.dp when label is not null and 0.dp otherwise, in both branches. The styles and colours of the two texts stay as they are, so the compact and full-size variants keep their own dark-mode colour.

Take label = null with isCompact = true. Today the row is empty, and afterwards it holds one Text with the upper-cased sponsored string and a start padding of 0.dp. The pair label = null and showSponsoredBadge = true on a full-size card goes the same way, from an empty row to the sponsored text alone. With label = "Travel" and isCompact = true, the row gives TRAVEL, the 1.dp by 4.dp bar and the sponsored text with 4.dp of start padding, both before and after.

Two neighbouring cases should not move. A full-size card with a null label and showSponsoredBadge = false still has an empty footer row, since neither element applies. An empty string is not null, so it still counts as a label and still brings the separator with it. I leave that alone, because the documented contract speaks only of null, and whether callers ever pass a blank label is a separate question that would have to be checked first.

A caller will notice one visible difference: cards without a label that used to end in an empty footer row now have a line of text there, so their content is probably a little taller. That is the point of the change, and no parameter or default has to move for it. The comments do need to follow. The one that describes the empty footer becomes false, and the KDoc should say outright that the sponsored text does not depend on label. The comment on the compact sponsored text should explain the conditional padding.

A Compose UI test should render the card with a null label in three setups: compact, full-size with the badge, and full-size without it. It should find the upper-cased sponsored string in the first two and not in the third. A further case with a non-null label should check that both texts are present in each mode, in upper case for the compact label and in its original casing for the full-size one. The missing separator has no text to search for, so comparing the start edge of the sponsored text with that of the title is probably the simplest way to pin down the alignment.

@@ -60,7 +60,8 @@
 /**
  * Each null text or image parameter simply drops its element. isCompact switches off the info icon
  * and the source chip, and gives the footer a different style. showSponsoredBadge is read only in
- * the non-compact branch, because the compact branch always shows the sponsored text.
+ * the non-compact branch, because the compact branch always shows the sponsored text. The
+ * sponsored text does not depend on label: without one it stands alone in the footer.
  */
 @Composable
 @SuppressLint("SimpleDateFormat")
@@ -176,13 +177,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // When label is null the footer row is empty. That also hides the sponsored
-                    // text, even in compact mode.
-                    label?.let {
+                    // A null label drops only the label text and the separator. The sponsored text
+                    // has its own conditions and then starts the footer row.
+                    if (isCompact) {
                         // In compact mode the footer reads "LABEL | SPONSORED". Both texts are
                         // upper-cased and share the list footer style, and dark mode uses
                         // newsAdCardSourceColor.
-                        if (isCompact) {
+                        label?.let {
                             Text(
                                 text = it.uppercase(),
                                 modifier = Modifier
@@ -210,20 +211,21 @@
                                         horizontal = 10.dp
                                     )
                             )
-                            // The sponsored string resource is upper-cased with the default
-                            // locale.
-                            Text(
-                                text = stringResource(id = R.string.sponsored).uppercase(),
-                                modifier = Modifier
-                                    .padding(start = 4.dp),
-                                style = bundleTextStyle.listNewsTileFooterTextStyle,
-                                color = if (MaterialTheme.colors.isLight) {
-                                    newsCardSourceColor
-                                } else {
-                                    newsAdCardSourceColor
-                                }
-                            )
-                        } else {
+                        }
+                        // The start padding only keeps the sponsored text off the separator, so it
+                        // is dropped when there is no label.
+                        Text(
+                            text = stringResource(id = R.string.sponsored).uppercase(),
+                            modifier = Modifier.padding(start = if (label != null) 4.dp else 0.dp),
+                            style = bundleTextStyle.listNewsTileFooterTextStyle,
+                            color = if (MaterialTheme.colors.isLight) {
+                                newsCardSourceColor
+                            } else {
+                                newsAdCardSourceColor
+                            }
+                        )
+                    } else {
+                        label?.let {
                             // In non-compact mode the label keeps its original casing. It uses a
                             // fixed 12 sp Barlow Condensed style instead of the shared footer
                             // style, and dark mode uses newsAdContentDescriptionDark.
@@ -242,10 +244,12 @@
                                     newsAdContentDescriptionDark
                                 }
                             )
-
-                            // The separator and sponsored text appear only when the caller asks
-                            // for the badge. With the flag off, the footer is just the label.
-                            if (showSponsoredBadge) {
+                        }
+
+                        // The sponsored text appears only when the caller asks for the badge. The
+                        // separator before it also needs a label to separate it from.
+                        if (showSponsoredBadge) {
+                            if (label != null) {
                                 Box(
                                     modifier = Modifier
                                         .size(1.dp, 4.dp)
@@ -258,20 +262,20 @@
                                         )
                                         .padding(horizontal = 10.dp)
                                 )
-
-                                // This uses the shared footer style, unlike the label before it,
-                                // so the two footer texts may differ in size and weight.
-                                Text(
-                                    text = stringResource(id = R.string.sponsored).uppercase(),
-                                    modifier = Modifier.padding(start = 4.dp),
-                                    style = bundleTextStyle.listNewsTileFooterTextStyle,
-                                    color = if (MaterialTheme.colors.isLight) {
-                                        newsCardSourceColor
-                                    } else {
-                                        newsAdContentDescriptionDark
-                                    }
-                                )
                             }
+
+                            // This uses the shared footer style, unlike the label before it,
+                            // so the two footer texts may differ in size and weight.
+                            Text(
+                                text = stringResource(id = R.string.sponsored).uppercase(),
+                                modifier = Modifier.padding(start = if (label != null) 4.dp else 0.dp),
+                                style = bundleTextStyle.listNewsTileFooterTextStyle,
+                                color = if (MaterialTheme.colors.isLight) {
+                                    newsCardSourceColor
+                                } else {
+                                    newsAdContentDescriptionDark
+                                }
+                            )
                         }
                     }
                 }
